The start-screen test claims to check the app "as a person sees it", but it only confirms that the mobile field, the login button and the create-account text exist somewhere in the view tree. Any of them could be GONE, sit inside a hidden layout, have no size, or be clipped away entirely, and the test would still pass. The screenshot is written without any check, so a screen that draws as one flat colour also goes unnoticed. The test should fail when the sign-in controls are not actually visible, and when the drawn start screen is blank.

Today the test builds the launcher activity from the manifest's launch intent, runs it through setup(), and then calls assertNotNull on findViewById for R.id.edt_mobile, R.id.btn_login and R.id.tv_creaate_acc. findViewById returns a view whatever its visibility, size or position. A login button set to GONE, or placed inside a parent container that is hidden, passes these assertions. The comment on printTexts already makes the same point for printing: visibility is checked only on the TextView itself, so a hidden parent does not stop it. The existence checks go further than that and ignore visibility altogether.

The screenshot has the same weakness. It creates a bitmap of root.getWidth() by root.getHeight(), draws the decor view into it and writes target/start-screen.png, but nothing looks at the pixels. If the theme or layout drew nothing, the result would be a uniform PNG and the test would still pass. Native graphics mode is switched on precisely so that draw produces real pixels, so it is worth checking that it does.

I want a second test that is about what a person can see: each of the three sign-in controls must be shown, must have a non-zero size and must be at least partly inside the visible window. View.isShown() covers the whole parent chain. It returns false if the view or any ancestor is not VISIBLE. That is exactly the gap left by the existence checks. A positive width and height rules out a view that is laid out but collapsed. getGlobalVisibleRect returns false when no part of the view survives clipping by its ancestors, which catches a control pushed out of the 360×640 dp window or clipped away entirely.

I considered demanding that each control be fully on screen, meaning the global visible rect equals the view's own size. That would fail for a layout that scrolls, where the button may legitimately sit partly below the fold on a small screen. "At least partly visible" is the property a person needs in order to find the control, and it is much less brittle. Comparing the rect against a screen rect is also not useful, because getGlobalVisibleRect already clips to the ancestors, so such a comparison could never fail.

The existing test keeps its assertNotNull calls and its permission check. The new checks sit in their own test method so that a failure says clearly what went wrong: a missing permission request and an invisible button are different problems. To avoid copying the launch code, I move the manifest lookup and the Robolectric.buildActivity(...).setup().get() call into a private helper that both tests use. It keeps the comments about resolving from the manifest and about setup() laying out the views. The helper declares ClassNotFoundException, and both tests already declare Exception, so Class.forName still compiles unchanged.

For readable failures, the per-view helper gets the resource entry name through root.getResources().getResourceEntryName(id). A failure then reads "btn_login or one of its parents is not visible" instead of only naming a bare assertion. The helper also repeats the null check with a message, because isShown on a null view would otherwise fail with a NullPointerException instead of a clear assertion.

For the blank-screen check, I read every pixel with getPixels and report whether any pixel differs from the first one. The assertion goes after the PNG has been written, so a failing run still leaves the picture in target for inspection. That keeps the file write exactly where it is, and the existing comment about the target directory remains true. A zero-sized root would already fail earlier, inside Bitmap.createBitmap, so the pixel array is never empty when the loop runs.

Two examples. Suppose edt_mobile sits inside a LinearLayout whose visibility is GONE. The present lines find the view, assertNotNull passes, and printTexts still prints its hint, because only the TextView's own visibility is checked. With the new test, isShown() on edt_mobile returns false, and the test fails with "edt_mobile or one of its parents is not visible". Now suppose the window draws entirely white, so every pixel is 0xFFFFFFFF. The present test writes a white start-screen.png and passes. The new check finds no pixel different from pixels[0], the helper returns false, and the test fails with "start screen drew as a single colour" after the PNG has been saved.

The file header and the class Javadoc describe what the test checks, so both need updating to mention visibility on screen and the non-blank drawing. The only new import is android.graphics.Rect, for getGlobalVisibleRect. printTexts keeps its behaviour and output format. The permission assertion, the qualifiers and the PNG path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, on a simulated 360×640 dp screen.
- * It checks that the sign-in fields are there and that the camera permission was asked for. It
- * then prints the visible texts and draws the screen into a PNG under target.
+ * It checks that the sign-in fields are there, that a person can actually see them, and that the
+ * camera permission was asked for. It then prints the visible texts, draws the screen into a PNG
+ * under target and checks that the drawing is not a single flat colour.
  */
 package com.quadalix.eventsumbrella;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import java.util.Arrays;
 
 /**
- * The app's start: the launcher activity from the manifest, as a person sees it. Prints the texts
- * on the screen and writes target/start-screen.png.
+ * The app's start: the launcher activity from the manifest, as a person sees it. Checks that the
+ * sign-in controls are shown on the screen, prints the texts on the screen and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,7 @@
 
     @Test
     public void launcherOpensSignInAndAsksForPermissions() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the test follows any change to which activity is the
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views have been laid out.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = startLauncher();
 
         View root = activity.getWindow().getDecorView();
         assertNotNull(root.findViewById(R.id.edt_mobile));
@@ -69,6 +65,43 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so the picture is still there to look at when this fails.
+        assertTrue("start screen drew as a single colour", hasMoreThanOneColour(bitmap));
+    }
+
+    @Test
+    public void signInControlsAreShownOnScreen() throws Exception {
+        View root = startLauncher().getWindow().getDecorView();
+        for (int id : new int[] {R.id.edt_mobile, R.id.btn_login, R.id.tv_creaate_acc}) {
+            assertOnScreen(root, id);
+        }
+    }
+
+    /**
+     * Starts the launcher activity named in the manifest. setup() takes the activity through
+     * create, start and resume and makes it visible, so its views have been laid out.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Resolved from the manifest, so the test follows any change to which activity is the
+        // launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Fails unless the view is there, it and all its parents are visible, it has a size, and at
+     * least part of it survives clipping into the window. A view that only partly fits still
+     * passes, so a scrolling layout is not rejected.
+     */
+    private static void assertOnScreen(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " or one of its parents is not visible", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is not drawn anywhere on the screen", view.getGlobalVisibleRect(new Rect()));
     }
 
     /**
@@ -88,4 +121,16 @@
             }
         }
     }
+
+    /** True when at least one pixel differs from the top-left one, so something was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
